Every constant in the tax assertion enum repeats the same parent element literal "ns:Line" next to its line element name. Nine copies of one value add noise and risk a typo in one entry. The parent should be stated once, with every message text unchanged.

Today each of the nine constants passes five arguments: the check name, the document type, a TaxValidationError message, the parent "ns:Line" and the line element name. The constructor hands the parent and the element to MessageFormat.format, which fills {0} and {1} once per constant. The parent argument is the same literal in every constant. It is not data that varies per entry, but it is written out as if it were. A new constant could carry a different or misspelled parent, and nothing in the enum would show that this is a mistake.

I want the parent named once as a private constant, LINE_PARENT, with the constructor using it directly. The constants then carry only what really differs between them. I considered a second constructor that delegates with "ns:Line" filled in. That would leave two entry points and a five-argument form nothing uses. I also considered deriving the element name from the document type. The suffixes are not uniform: "InvoiceSalesInvoiceSourceDocuments", "WorkDocumentWorkDocumentsSourceDocuments" and "PaymentPaymentsSourceDocuments". Deriving them would take special-case logic and save little, so each constant keeps its explicit element name.

An enum constructor may not read ordinary static fields of its own enum. It may read a constant variable, and a private static final String initialised with a literal is one. So LINE_PARENT is safe to use inside the constructor. The constructor comment says {0} is filled with the parent, so I reword it to point at LINE_PARENT.

Nothing a caller sees changes. findMessage, the descriptors and the formatted texts stay as they are. For INVOICE_ASSERTION_TAX_AMOUNT_ERROR, {0} becomes "ns:Line" and {1} becomes "AnonType_LineInvoiceSalesInvoiceSourceDocuments", before and after. A lookup such as ("TaxReason", "SalesInvoice") still returns the invoice tax-reason text with those same two values. A test should confirm that findMessage returns the same string for each check name and document pair, and that it returns null for a check name that has no match.

@@ -9,15 +9,20 @@
 
 public enum TaxAssertionError {
 
-    INVOICE_ASSERTION_TAX_AMOUNT_ERROR("TaxAmount", "Invoice", TaxValidationError.TAX_AMOUNT_ERROR.message, "ns:Line", "AnonType_LineInvoiceSalesInvoiceSourceDocuments"),
-    INVOICE_ASSERTION_TAX_PERCENTAGE_ERROR("TaxPercentage", "Invoice", TaxValidationError.TAX_PERCENTAGE_ERROR.message, "ns:Line", "AnonType_LineInvoiceSalesInvoiceSourceDocuments"),
-    INVOICE_ASSERTION_TAX_REASON_ERROR("TaxReason", "Invoice", TaxValidationError.TAX_REASON_ERROR.message, "ns:Line", "AnonType_LineInvoiceSalesInvoiceSourceDocuments"),
-    WORK_DOCUMENT_ASSERTION_TAX_AMOUNT_ERROR("TaxAmount", "WorkDocument", TaxValidationError.TAX_AMOUNT_ERROR.message, "ns:Line", "AnonType_LineWorkDocumentWorkDocumentsSourceDocuments"),
-    WORK_DOCUMENT_ASSERTION_TAX_PERCENTAGE_ERROR("TaxPercentage", "WorkDocument", TaxValidationError.TAX_PERCENTAGE_ERROR.message, "ns:Line", "AnonType_LineWorkDocumentWorkDocumentsSourceDocuments"),
-    WORK_DOCUMENT_ASSERTION_TAX_REASON_ERROR("TaxReason", "WorkDocument", TaxValidationError.TAX_REASON_ERROR.message, "ns:Line", "AnonType_LineWorkDocumentWorkDocumentsSourceDocuments"),
-    PAYMENT_ASSERTION_TAX_AMOUNT_ERROR("TaxAmount", "Payment", TaxValidationError.TAX_AMOUNT_ERROR.message, "ns:Line", "AnonType_LinePaymentPaymentsSourceDocuments"),
-    PAYMENT_ASSERTION_TAX_PERCENTAGE_ERROR("TaxPercentage", "Payment", TaxValidationError.TAX_PERCENTAGE_ERROR.message, "ns:Line", "AnonType_LinePaymentPaymentsSourceDocuments"),
-    PAYMENT_ASSERTION_TAX_REASON_ERROR("TaxReason", "Payment", TaxValidationError.TAX_REASON_ERROR.message, "ns:Line", "AnonType_LinePaymentPaymentsSourceDocuments");
+    INVOICE_ASSERTION_TAX_AMOUNT_ERROR("TaxAmount", "Invoice", TaxValidationError.TAX_AMOUNT_ERROR.message, "AnonType_LineInvoiceSalesInvoiceSourceDocuments"),
+    INVOICE_ASSERTION_TAX_PERCENTAGE_ERROR("TaxPercentage", "Invoice", TaxValidationError.TAX_PERCENTAGE_ERROR.message, "AnonType_LineInvoiceSalesInvoiceSourceDocuments"),
+    INVOICE_ASSERTION_TAX_REASON_ERROR("TaxReason", "Invoice", TaxValidationError.TAX_REASON_ERROR.message, "AnonType_LineInvoiceSalesInvoiceSourceDocuments"),
+    WORK_DOCUMENT_ASSERTION_TAX_AMOUNT_ERROR("TaxAmount", "WorkDocument", TaxValidationError.TAX_AMOUNT_ERROR.message, "AnonType_LineWorkDocumentWorkDocumentsSourceDocuments"),
+    WORK_DOCUMENT_ASSERTION_TAX_PERCENTAGE_ERROR("TaxPercentage", "WorkDocument", TaxValidationError.TAX_PERCENTAGE_ERROR.message, "AnonType_LineWorkDocumentWorkDocumentsSourceDocuments"),
+    WORK_DOCUMENT_ASSERTION_TAX_REASON_ERROR("TaxReason", "WorkDocument", TaxValidationError.TAX_REASON_ERROR.message, "AnonType_LineWorkDocumentWorkDocumentsSourceDocuments"),
+    PAYMENT_ASSERTION_TAX_AMOUNT_ERROR("TaxAmount", "Payment", TaxValidationError.TAX_AMOUNT_ERROR.message, "AnonType_LinePaymentPaymentsSourceDocuments"),
+    PAYMENT_ASSERTION_TAX_PERCENTAGE_ERROR("TaxPercentage", "Payment", TaxValidationError.TAX_PERCENTAGE_ERROR.message, "AnonType_LinePaymentPaymentsSourceDocuments"),
+    PAYMENT_ASSERTION_TAX_REASON_ERROR("TaxReason", "Payment", TaxValidationError.TAX_REASON_ERROR.message, "AnonType_LinePaymentPaymentsSourceDocuments");
+
+    /**
+     * Parent element shared by every line element referenced in the messages.
+     */
+    private static final String LINE_PARENT = "ns:Line";
 
     /**
      * Pair of check name (first) and document type (second) used for lookup.
@@ -25,11 +30,11 @@
     private AssertionKey<String, String> descriptor;
     private String message;
 
-    private TaxAssertionError(final String checkId, final String document, final String message, final String parent, final String element) {
+    private TaxAssertionError(final String checkId, final String document, final String message, final String element) {
         this.descriptor = new AssertionKey<>(checkId, document);
-        // MessageFormat fills placeholder {0} with the parent and {1} with the element once per
+        // MessageFormat fills placeholder {0} with LINE_PARENT and {1} with the element once per
         // constant at class initialisation, so getMessage returns finished text.
-        this.message = MessageFormat.format(message, parent, element);
+        this.message = MessageFormat.format(message, LINE_PARENT, element);
 
     }
 
